The number of sector rows is fixed when the list model is constructed. A screen that wants to show more or fewer sectors, for example after a resize or a user setting, has no way to change the limit other than throwing the model away and building a new one. Callers should be able to change the row limit on a live model, have the rows rebuilt to match, and read back the current limit and the keys that actually got rows. Updates for sectors that drop out of the list must no longer be routed to discarded rows.

Today the model takes `maxRows` in its constructor and never lets it change. `layoutRows` caps the number of rows at that limit: with 30 keys and a limit of 25 it builds 25 `SectorRow`s, fills `visibleKeys` with the first 25 keys and puts each row into `rowMap` under its key. The screen that owns the model creates it once with a row limit and then calls `setKeys`, `setLabels` and `layoutRows`. So a different row count means a new model, a new controller hookup and a lost subscription state. That is heavier than it needs to be for what is only a number.

I want a setter for the limit that rebuilds the rows right away when they already exist. To rebuild, the model needs the frame and row height it was last laid out with. `layoutRows` receives both but keeps neither, so I store them in two new fields, `lastFrame` and `lastRowHeight`, every time `layoutRows` runs. The setter then calls `layoutRows(lastFrame, lastRowHeight)` itself. It does this only when `lastFrame` is set and `keys` is not null. Before the first layout it just records the new limit, and the first real `layoutRows` call uses it.

Rebuilding exposes a gap that already exists. `layoutRows` calls `Disposer.dispose(rows)` and then adds the new rows. It never clears `rowMap`. The loop adds to `rows` straight after disposing it, so `Disposer.dispose` probably empties the vector. `rowMap`, though, keeps every code it ever saw. If the limit drops from 25 to 10, the codes for keys 10 to 24 still point at disposed rows. `applyUpdates` would keep calling `applyUpdate` on them and report the batch as fully updated. That is wrong, so `layoutRows` now clears `rowMap` before it fills it again. After the change, an update for the 16th key reaches `accept` with no row behind it and makes `accept` return false. The same update used to return true. This is the visible difference for callers, and it is the correct answer. With the usual single layout, `rowMap` was empty anyway, so nothing changes in that case.

I also considered making the limit a parameter of `layoutRows`. The screen's call would then have to change, and the model would still have no way to rebuild on its own. The frame and height are layout facts the model is handed anyway, so keeping them is cheap. I also considered letting the setter send a new subscription packet or restart the charts. Whether the rows should animate or only refresh depends on which of `startAnimation` or `requestRefresh` the screen chose. These two put the keys in different packet slots. The model cannot know which one is wanted. So the setter leaves the rebuilt rows idle, and its comment says the caller should call `startAnimation` or `requestRefresh` again afterwards. That matches how the screen already drives the model after `layoutRows`.

A negative limit today reaches `new String[maxCount]` and would throw `NegativeArraySizeException`. I don't change the constructor's behaviour. The new setter, though, treats a negative value as zero, so a live model cannot be broken that way. Zero builds an empty `visibleKeys` and no rows. In that state `requestRefresh` sends no packet, because its length check fails, and `startAnimation` does nothing. If the limit is unchanged, the setter returns early so the rows are not rebuilt for nothing.

Dispose needs one addition. After `dispose(true)`, `rows` and `rowMap` are null. A later `setMaxRows` that went on to `layoutRows` would fail there. Clearing `lastFrame` in `dispose` means a late setter call only records the number.

The relayout uses whatever `keys` and `labels` hold at that moment, not the arrays from the last layout. I think that is right: the caller may have changed the keys since. The existing rule still applies that labels must have at least as many entries as rows built. Raising the limit above the number of keys is harmless, because the loop and `maxCount` both stop at `keys.length`.

For reading back state I add `getMaxRows` and `getVisibleKeys`. The second returns the array built by the last layout, or null before any layout. Callers may want to know which sectors actually got rows when the key list is longer than the limit. Today that is private, even though `getKeys` returns the full list.

Two examples. With 30 keys, a limit of 25 and a layout done, calling `setMaxRows(10)` rebuilds the list. It gives 10 rows, `visibleKeys` of length 10 and a `rowMap` with 10 entries; before, the map would have kept 25. Calling `setMaxRows(40)` on the same model gives 30 rows, one per key. A test should cover several things. Lowering the limit shrinks `getRows()` and `getVisibleKeys()`, and makes `accept` return false for a dropped code. Raising it past the key count caps at the key count. A call before any layout changes only `getMaxRows()`. A negative value reads back as 0.

@@ -28,6 +28,12 @@
     private final String cellType = new String("cell");
     private int maxRows;
     private int[] columnTypes;
+    /**
+     * Frame and row height of the last layoutRows call, kept so the rows can be rebuilt when the
+     * row limit changes.
+     */
+    private RectF2 lastFrame;
+    private int lastRowHeight;
 
     public SectorListModel2(BaseScreen controller, int[] columnTypes, int maxRows) {
         this.rows = new Vector();
@@ -64,9 +70,14 @@
     public void layoutRows(RectF2 frame, int rowHeight) {
         // With 30 keys and a limit of 25, 25 rows are built and the rest are left out. Keys and
         // labels must both be set first, and labels needs at least as many entries as rows built.
+        // The frame and row height are kept so that setMaxRows can build the rows again, and the
+        // code index is emptied so codes from an earlier layout no longer reach disposed rows.
+        this.lastFrame = frame;
+        this.lastRowHeight = rowHeight;
         int maxCount = keys.length > maxRows ? maxRows : keys.length;
         this.visibleKeys = new String[maxCount];
         Disposer.dispose(rows);
+        rowMap.clear();
         for (int i = 0; i < keys.length && i < maxRows; i++) {
             visibleKeys[i] = keys[i];
             SectorRow sectorRow = new SectorRow(SpawnKind.DEFAULT, cellType, keys[i], labels[i], frame, rowHeight);
@@ -77,6 +88,27 @@
 
     public void setFilterText(String fText) {
         this.filterText = fText;
+    }
+
+    /**
+     * Changes the row limit. When rows have already been laid out, they are rebuilt at once with
+     * the frame and row height of the last layoutRows call and the current keys and labels.
+     * Rebuilt rows are not subscribed and their charts are not running; call startAnimation or
+     * requestRefresh afterwards as needed. A negative limit is treated as zero.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 0 ? 0 : maxRows;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        if (lastFrame != null && keys != null) {
+            layoutRows(lastFrame, lastRowHeight);
+        }
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
     }
 
     @Override
@@ -142,6 +174,7 @@
             this.rows = null;
             this.rowMap = null;
             this.controller = null;
+            this.lastFrame = null;
         }
         super.dispose(finalize);
     }
@@ -164,4 +197,11 @@
     public Vector getRows() {
         return rows;
     }
+
+    /**
+     * Returns the keys that got rows in the last layout, or null before the first layout.
+     */
+    public String[] getVisibleKeys() {
+        return this.visibleKeys;
+    }
 }
